The appointment switch on the publish/edit topic screen does not survive the activity being recreated, for example on rotation. The typed title, content, price and count come back, but the switch returns to on for a new topic, or to the topic's stored value when editing. The value that gets sent goes back with it. A user who turned appointments off and then rotated the device can publish a topic that accepts appointments without noticing. The screen should come back with the switch where the user left it, and send that same value.

Today the appointment choice lives in two places: the SlideSwitch that the user sees and the canAppointment field that publishTopic and updateTopic send. In initViews the switch is set on, and the field starts as "1" by default. For an edited topic, fillFields then sets the switch from topicInfo.canAppointment and assigns the field "1" or "0" to match. After that, TopicSwitchListener, which holds a reference to the activity, probably keeps the field in step whenever the user flips the switch.

Nothing stores the choice when the activity is destroyed and rebuilt. On recreation onCreate runs again and calls initViews and fillFields. The field is freshly "1" and the switch is freshly on, or both take the topic's stored value in edit mode. The EditText contents are restored by the framework after onCreate, so the text fields look as the user left them. That makes the lost switch easy to miss, and the wrong value is sent silently.

Take a concrete case. A new topic is being written, the user turns the switch off, and canAppointment becomes "0". After a rotation the field is "1" again and the switch shows on, so publishTopic sends canAppointment=1. In edit mode, a topic with canAppointment true is switched off, the device rotates, and fillFields puts both back to "1". After the fix, the first case restores "0" with the switch off and publishTopic sends canAppointment=0. The second case also comes back off and updateTopic sends "0".

The fix is to save canAppointment in onSaveInstanceState and restore it in onCreate. I save the field rather than ask the switch, because the field is exactly what the request sends. I restore only after fillFields has run, since fillFields would otherwise overwrite the restored value with the topic's stored one in edit mode. The restore is guarded twice. It runs only when savedInstanceState is non-null, and only when the saved string is non-null, so a first launch and any state saved without the key keep today's behaviour.

Setting the switch and the field in two separate statements is how fillFields already drifts toward duplication, and the restore needs the same pair. So I am adding one small private helper that sets the switch status and the matching "1"/"0" string together. fillFields calls it in place of its if/else and separate assignment, and so does the restore. I considered letting the switch listener derive the field. I don't know whether SlideSwitch.setStatus fires the listener, and the helper assigns the field itself, so it is correct either way. If the listener does fire, it probably writes the same value.

The key is a private constant in the class, and the saved value is the same "1"/"0" string the server already receives, so no protocol changes. EXTRA_TOPIC_INFO and the package-visible canAppointment field keep their names, so TopicActivity and TopicSwitchListener are unaffected. topicId needs no saving. It is copied from topicInfo on every publish tap in edit mode that passes validation, and topicInfo is read again from the intent on each onCreate.

Two comments become stale and need mending. The javadoc on canAppointment lists where the value comes from, and it should now also mention the saved state. The comment in initViews says only fillFields may change the starting values, and a restored state can now change them too. The comment in fillFields about keeping the value in step becomes the helper's documentation.

A test should cover three cases. In the first, a new topic has its switch turned off, the activity is recreated, and the switch is off with publishTopic sending canAppointment=0. In the second, an edited topic whose stored value is false is switched on and recreated, and updateTopic sends "1" rather than the stored "0". In the third, a first launch with no saved state still starts on for a new topic and matches topicInfo when editing.

@@ -50,9 +50,14 @@
 	/**
 	 * Sent as the canAppointment parameter, "1" or "0". It starts as "1" to match the switch being
 	 * on, fillFields copies it from the topic, and TopicSwitchListener keeps it in step with the
-	 * switch.
+	 * switch. It is also saved with the instance state, so a recreated screen restores the choice
+	 * the user left instead of the default or the topic's stored value.
 	 */
 	String canAppointment = "1";
+	/**
+	 * Instance state key for canAppointment.
+	 */
+	private static final String STATE_CAN_APPOINTMENT = "canAppointment";
 	/**
 	 * Copied from topicInfo only when publish is tapped in edit mode, before the confirmation, so
 	 * updateTopic sends that id.
@@ -79,7 +84,8 @@
 		publishButton.setOnClickListener(this);
 		
 		canAppointSwitch = (SlideSwitch)findViewById(R.id.topic_activity_appointment_switch);
-		// Starts on, matching canAppointment "1"; fillFields may change both for an edited topic.
+		// Starts on, matching canAppointment "1"; fillFields may change both for an edited topic,
+		// and onCreate may change both again from a saved instance state.
 		canAppointSwitch.setStatus(true);
 		canAppointSwitch.setOnSwitchChangedListener(new TopicSwitchListener(this));
 	}
@@ -91,14 +97,17 @@
 			priceEdit.setText(topicInfo.price + "");
 			appointmentEdit.setText(topicInfo.appointmentNum + "");
 			/** 设置是否支持预约 */
-			if (topicInfo.canAppointment) {
-				canAppointSwitch.setStatus(true);
-			} else {
-				canAppointSwitch.setStatus(false);
-			}
-			// Also set here, so the value matches the topic even if the switch is never touched.
-			canAppointment = topicInfo.canAppointment ? "1" : "0";
-		}
+			setCanAppointment(topicInfo.canAppointment);
+		}
+	}
+
+	/**
+	 * Sets the switch and canAppointment together, so the value matches what is shown even if the
+	 * switch is never touched.
+	 */
+	private void setCanAppointment(boolean enabled) {
+		canAppointSwitch.setStatus(enabled);
+		canAppointment = enabled ? "1" : "0";
 	}
 
 	@Override
@@ -208,6 +217,20 @@
 				true, R.id.scroll_view);
 		initViews();
 		fillFields();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the switch the user left, rather than the default or the
+			// topic's stored value that fillFields has just applied.
+			String saved = savedInstanceState.getString(STATE_CAN_APPOINTMENT);
+			if (saved != null) {
+				setCanAppointment("1".equals(saved));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAN_APPOINTMENT, canAppointment);
 	}
 
 	/**
